The hot-read tab forgets which kind filter the user picked. After the fragment is recreated, for example on rotation or process restore, the list comes back unfiltered with "全部" marked. When the kind row is delivered again while the fragment lives, the new row marks its first entry while the list stays filtered by the old kind. The next click can then clear and redraw the wrong item. The chosen kind should survive both cases. The row should always mark the kind the list is really filtered by, falling back to the first entry when that kind no longer exists.

Today the only record of the chosen kind is the `selectedKind` field. It starts as null and is set only inside `selectKind`, on the first click. `showKinds` builds a fresh `RecommendKindAdapter` from whatever list it is handed and never looks at `selectedKind`. Nothing writes the choice into a `Bundle`, so a recreated fragment starts with `selectedKind` null and a new `HotReadPresenter` built from the type argument alone.

That leaves two concrete gaps. The first is recreation. The user picks kind B and the device rotates. The fragment is rebuilt through `newInstance`'s arguments, the presenter starts over, the kind row probably arrives with the presenter's "全部" entry selected, and the grid shows unfiltered books. The choice is simply lost.

The second gap is a repeated `showKinds` call on a live fragment. Say the old list was [全部, A, B] and the user picked B, so `selectedKind` is the old B bean and the presenter filters by B's name. A new list [全部', A', B'] arrives. It probably has 全部' marked, so the row says "all" while the grid is filtered by B. If the user then taps A', `selectKind` calls `setSelect(false)` on the old B bean, which is no longer on screen. It then calls `notifyItemChanged(kinds.indexOf(selectedKind))` on the new list. Unless `RecommendKindBean` equality is by value, that index is -1, nothing is redrawn, and 全部' keeps its mark next to A'. The lambda in `showKinds` already captures the current list, so the click handling itself is fine. The stale part is the selection state carried in the field.

Both gaps have the same cause, and one fix should cover them. Whenever a kind list arrives, I reconcile the chosen kind with that list before the adapter draws it. The kind is matched by name, because after recreation or a refetch the beans are new objects, and `getName()` is already what `setKindFilter` receives. A new private `restoreSelection` works out the wanted name. It uses `selectedKind.getName()` when a selection exists, and otherwise a name restored from saved state. It looks that name up with `findKindByName` and sets the marks with a `markSelected` helper that calls `setSelect(kind == target)` on every entry. That also fixes the double mark, because exactly one entry ends up selected.

The three outcomes differ. If `selectedKind` is null and the name came from saved state, the presenter is new and unfiltered. Only a match other than the first entry needs work: the match is marked, becomes `selectedKind`, and is queued as a filter. If `selectedKind` is set and the new list has the same name, the presenter is already filtered by it, so I only move the mark and point `selectedKind` at the new bean. Later `indexOf` calls in `selectKind` then find it. If `selectedKind` is set but its name is gone from the new list, the filter is stale. I fall back to the first entry, mark it, and queue its name as the filter. `selectKind` already uses `setKindFilter(item.getName())` when the user taps back to the first entry, so that is the normal way to return to all.

I keep `selectedKind` null when a restored name matches only the first entry. `loadDataIfNeeded` treats a non-null `selectedKind` as "a kind was chosen" and then skips the first load. Restoring the default entry must not suppress that load when the kind row happens to arrive early. So the restored-default case behaves exactly like a fresh start.

Applying the filter needs care. `selectKind` refuses to switch kinds while `isLoading()` is true. On a restored fragment the kind row very likely arrives in the middle of the first page load. Calling `setKindFilter` at that moment could race the running load. I therefore hold the name in `pendingKindFilter`, and a new `applyPendingKindFilter` hands it over only when the presenter is not loading. It runs at the end of `showKinds` and again from the `onLoadComplete` and `onLoadMoreEnd` callbacks that `setupList` registers. Those are the two points where a load has finished normally. I leave `onLoadError` alone: applying a filter after a failure would start another request the user did not ask for. The filter then waits for the next successful load, including one started through the retry path. The name is cleared before `setKindFilter` is called, so a callback fired from inside that call cannot apply it twice. I also guard against a null `presenter`, because `newPresenter` returns null when there are no arguments.

`selectKind` also clears `pendingKindFilter` before calling `setKindFilter` itself. An explicit tap always wins. Without that, a filter still waiting from a restore could be applied after the user's choice and silently override it.

For persistence I override `onSaveInstanceState` to store the name under a `"selected_kind"` key. It stores `selectedKind`'s name when there is one, and otherwise any restored name not yet consumed, so a second recreation before the kinds arrive does not drop it. `onCreate` reads it back into `pendingKindName`. I store only the name, not an index or the bean. The row is fetched again after recreation, and an index would point at the wrong entry if the server reorders the kinds. Whether `BaseListFragment` overrides `onCreate` still has to be checked, but both overrides call `super` first, so its behaviour is kept. The key lives only in the fragment's own state bundle and touches no server protocol or stored data.

`restoreSelection` returns early without clearing `pendingKindName` when the list is null or empty. A later non-empty list can then still restore the choice. Once a non-empty list has been processed, the restored name is consumed, so a later refetch is governed by `selectedKind` alone.

Here is the refetch example under the new lines. Old list [全部, A, B] with B chosen, new list [全部', A', B']. `restoreSelection` finds B' by name and marks only B'. `selectedKind` becomes B', and nothing is queued because the presenter is already filtered by B. A later tap on A' clears B' at `indexOf(B')` = 2 and redraws A' at its position. For rotation with B chosen, the bundle holds "B". The new fragment starts its first load, the row arrives, and B is marked and queued. Once the first page completes, `setKindFilter` with B's name runs and the grid shows B again.

A test should pin down four things. A save and restore with a non-default kind ends with that kind marked and the filter applied once loading stops. A restored default entry leaves `selectedKind` null and does not block the first load. A refetched list containing the chosen name moves the mark without calling `setKindFilter`. A refetched list missing it falls back to the first entry and resets the filter. It should also cover a tap made while a restored filter is still pending, checking that the tap's kind is the one left in effect.

The comment on `selectedKind` now has to say it can also be set by a restore, and `showKinds` gets a comment explaining why reconciliation runs before the adapter is built. `newInstance`, `refresh`, the public `mKindRecyclerView` field used by the view binding, and every callback outside the two load-end hooks stay as they are.

@@ -45,15 +45,45 @@
     public  RecyclerView mKindRecyclerView;
     private RecommendKindAdapter kindAdapter;
     /**
-     * Stays null until a kind is first clicked; once set, loadDataIfNeeded no longer triggers a
-     * first load.
+     * Key under which the chosen kind's name is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+    /**
+     * Stays null until a kind is first clicked or a saved kind other than the first entry is
+     * restored; once set, loadDataIfNeeded no longer triggers a first load.
      */
     private RecommendKindBean selectedKind;
+    /**
+     * Kind name read back from saved state, waiting for the kind list to arrive.
+     */
+    private String pendingKindName;
+    /**
+     * Kind name the presenter still has to filter by; handed over once no load is running.
+     */
+    private String pendingKindFilter;
 
 
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKindName = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved by name, since the kind list is fetched again after recreation.
+        String name = selectedKind != null ? selectedKind.getName() : pendingKindName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_KIND, name);
+        }
     }
 
     public static XHotReadInnerFragment newInstance(String type) {
@@ -161,11 +191,13 @@
             @Override
             public void onLoadMoreEnd() {
                 ((LoadMoreAdapter) adapter).setStateEnd();
+                applyPendingKindFilter();
             }
 
             @Override
             public void onLoadComplete() {
                 ((LoadMoreAdapter) adapter).setStateIdle();
+                applyPendingKindFilter();
             }
         });
     }
@@ -212,10 +244,65 @@
         // Tags can arrive after the fragment is detached; without a context no adapter is built.
         if (getContext() == null) return;
         mKindRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The chosen kind is carried over to this list before the adapter draws it, so the marks
+        // match the presenter's filter.
+        restoreSelection(kinds);
         // A new adapter is made on each call, and the click lambda captures this kinds list, so
         // selectKind works on the list being shown.
         kindAdapter = new RecommendKindAdapter(getContext(), kinds, (kind, id, view) -> onKindClick(kinds, kind, id, view));
         mKindRecyclerView.setAdapter(kindAdapter);
+        applyPendingKindFilter();
+    }
+
+    private void restoreSelection(List<RecommendKindBean> kinds) {
+        String wanted = selectedKind != null ? selectedKind.getName() : pendingKindName;
+        // An empty list keeps a restored name for the next list that arrives.
+        if (wanted == null || kinds == null || kinds.isEmpty()) return;
+        pendingKindName = null;
+        RecommendKindBean first = kinds.get(0);
+        RecommendKindBean match = findKindByName(kinds, wanted);
+        if (selectedKind == null) {
+            // Restored from saved state: the presenter starts unfiltered, so only a kind other
+            // than the first entry needs a filter.
+            if (match == null || match == first) return;
+            markSelected(kinds, match);
+            selectedKind = match;
+            pendingKindFilter = match.getName();
+        } else if (match != null) {
+            // The same kind is in the new list; the presenter already filters by it.
+            markSelected(kinds, match);
+            selectedKind = match;
+        } else {
+            // The chosen kind is gone; fall back to the first entry and drop the old filter.
+            markSelected(kinds, first);
+            selectedKind = first;
+            pendingKindFilter = first.getName();
+        }
+    }
+
+    private RecommendKindBean findKindByName(List<RecommendKindBean> kinds, String name) {
+        for (RecommendKindBean kind : kinds) {
+            if (name.equals(kind.getName())) return kind;
+        }
+        return null;
+    }
+
+    private void markSelected(List<RecommendKindBean> kinds, RecommendKindBean target) {
+        for (RecommendKindBean kind : kinds) {
+            kind.setSelect(kind == target);
+        }
+    }
+
+    /**
+     * Hands a deferred kind filter to the presenter. While a load runs it waits, and the load
+     * callbacks try again once that load ends.
+     */
+    private void applyPendingKindFilter() {
+        if (pendingKindFilter == null || presenter == null) return;
+        if (((HotReadContract.Presenter) presenter).isLoading()) return;
+        String name = pendingKindFilter;
+        pendingKindFilter = null;
+        ((HotReadContract.Presenter) presenter).setKindFilter(name);
     }
 
     private void onKindClick(List kinds, RecommendKindBean item, long id, View view) {
@@ -241,6 +328,8 @@
         kindAdapter.notifyItemChanged((int) id);
         selectedKind = item;
 
+        // An explicit choice replaces any filter still waiting from a restore.
+        pendingKindFilter = null;
         ((HotReadContract.Presenter) presenter).setKindFilter(item.getName());
     }
 
